The Save handler on the change-password screen reads the three fields, checks them and posts the request all in one method. Each failed check repeats its own toast-and-return pair. The submitted password is kept in a field declared halfway down the class. That field shares the name `newPwd` with the local and parameter that feed it, so `resetPassword` has to assign it with `this.`. Please untangle this so the input rules can be read, and later extended, on their own, and the stored password is clearly separate from the values it comes from. The screen's behaviour must stay exactly the same.

Today `onRight` does three jobs. It pulls the text out of `etOld`, `etNew` and `etRepeat`. It runs two checks, each of which shows a toast and returns. Only after that does it hide the keyboard, show progress and call `resetPassword`. The checks and the toasts are interleaved, so the rule is written as control flow rather than as a plain "what is wrong with this input" decision. A comment is needed just to explain that the mismatch check only runs once all three fields are filled.

The second awkwardness is the `newPwd` field. It sits between `onRight` and `resetPassword` rather than with the other fields at the top. `onRight` has a local called `newPwd`, and `resetPassword` has a parameter called `newPwd`. So the line `this.newPwd = newPwd` relies on shadowing to work. A reader meeting `newPwd` inside `onLoadSuccess`'s runnable has to work out which of the three it is.

I want input checking to be a small pure function. It takes the three strings and returns the string resource to toast, or 0 when the input is acceptable. `onRight` then reads the fields through a tiny `textOf` helper, asks `checkInput` for an error, toasts it if there is one, and otherwise carries on exactly as before. Both helpers can be static because they touch no activity state. That also makes it obvious that the checks cannot have side effects. Returning 0 as "no error" is safe because generated resource ids are never 0. `showToast(int)` is already called with these same ids, so the calls the screen makes do not change.

I considered having the validator show the toast itself and return a boolean. That keeps the show-and-return shape I am trying to get rid of, and it mixes the decision with the UI again. I also considered moving the checks into `resetPassword`. But that method runs after `showProgress`, so a failed check there would leave the dialog spinning or need an extra `hideProgress`. Keeping the decision before the keyboard and progress calls preserves the current order exactly.

For the stored password, I move the declaration up beside the `EditText` fields and rename it to `pendingPassword`. The Javadoc keeps its reason: the success callback only gets the url and the response. `resetPassword` can then write `pendingPassword = newPwd` without `this.`. The runnable in `onLoadSuccess` puts `pendingPassword` under the "password" extra. The field is private, so nothing outside the class can depend on its name. The intent extra key stays "password", which is what the screens starting this activity with request code 22 probably read back in their result handling.

I am deliberately not clearing the field in the error or token callbacks, and not capturing it before `runOnUiThread`. Either would change when and what the success path reads. It is not certain how `LoaderManager` sequences a token callback with a later success. Leaving the value in place keeps the current semantics. Each post overwrites it before the request goes out, as it does now.

The edge cases follow the old branches one for one. With old "a", new "b" and repeat empty, the present code hits the first `if` and toasts `R.string.err_password`. The new `checkInput` returns `R.string.err_password` from the same condition, and `onRight` toasts it and returns before `hideInput`. With old "a", new "b" and repeat "c", the present code passes the emptiness test, fails `newPwd.equals(repeatPwd)` and toasts `R.string.pw_is_not_ok`. The new function returns that id and the outcome is identical. With old "a", new "b" and repeat "b", both versions reach `hideInput`, `showProgress(R.string.change_pw_ing)` and `resetPassword("a", "b")`. The success extra then carries "b". If all three fields are empty, the emptiness check still wins, so the mismatch message never appears for blank input. The text is still taken with `getText().toString()` and not trimmed, so whitespace-only passwords behave as before.

Nothing else in the class needs to change. `resetPassword` still builds the same `newpw`, `oldpw` and `userid` parameters and posts to the same endpoint. The callbacks keep their `hideProgress` calls and their error-message fallback. The existing comments on the keyboard and the runnable stay true. The comment about empty fields and the mismatch check moves into the validator's Javadoc, where it now describes the return values.

A test should pin down the decision table through the screen itself. Drive `onRight` with the three cases above and check two things: which toast appears, and that no progress or post happens on the two failure paths. A fourth case with an empty old password and matching new fields should still give `err_password`. Finally, a successful load should finish with `RESULT_OK` and the submitted new password under "password", which confirms the renamed field still flows through.

The result is a shorter `onRight` that reads as get, check, submit. The rules live in one place that can grow, for example with a length requirement, without adding another toast-and-return block. The state the activity keeps between request and response is named and declared where a reader expects it.

@@ -28,6 +28,12 @@
     private EditText etOld;
     private EditText etNew;
     private EditText etRepeat;
+
+    /**
+     * Holds the password of the last submitted request, because the success callback receives
+     * only the url and response.
+     */
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +70,11 @@
 
     @Override
     public void onRight() {
-        String oldPwd = etOld.getText().toString();
-        String newPwd = etNew.getText().toString();
-        String repeatPwd = etRepeat.getText().toString();
-        // Any empty field stops with the same toast; the mismatch check runs only once all three
-        // are filled.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(repeatPwd)) {
-            showToast(R.string.err_password);
-            return;
-        }
-        if (!newPwd.equals(repeatPwd)) {
-            showToast(R.string.pw_is_not_ok);
+        String oldPwd = textOf(etOld);
+        String newPwd = textOf(etNew);
+        int error = checkInput(oldPwd, newPwd, textOf(etRepeat));
+        if (error != 0) {
+            showToast(error);
             return;
         }
         // Closes the soft keyboard before the progress dialog appears.
@@ -83,18 +83,31 @@
         resetPassword(oldPwd, newPwd);
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     /**
-     * Holds the submitted password because the success callback receives only the url and
-     * response.
+     * Returns the toast message for invalid input, or 0 when all three fields are filled and the
+     * new password matches the repeat. Any empty field gives the same message; the mismatch check
+     * runs only once all three are filled.
      */
-    private String newPwd;
+    private static int checkInput(String oldPwd, String newPwd, String repeatPwd) {
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(repeatPwd)) {
+            return R.string.err_password;
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            return R.string.pw_is_not_ok;
+        }
+        return 0;
+    }
 
     private void resetPassword(String oldPwd, String newPwd) {
         HashMap<String, String> params = new HashMap<>();
         params.put("newpw", newPwd);
         params.put("oldpw", oldPwd);
         params.put("userid", LoginDB.getInstance().getUserID());
-        this.newPwd = newPwd;
+        pendingPassword = newPwd;
         manager.loaderPost("https://api.workapp.example/index.php?r=user/updatepassword", params);
     }
 
@@ -108,7 +121,7 @@
             @Override
             public void run() {
                 Intent intent = new Intent();
-                intent.putExtra("password", newPwd);
+                intent.putExtra("password", pendingPassword);
                 setResult(RESULT_OK, intent);
                 onBackPressed();
             }
